Tapping send on the vote form freezes the screen until the background task has checked connectivity and issued the request. The click handler runs on the main thread, yet it starts the create or update task and then waits for it to finish. If an earlier send is still queued, it waits for that one too. On a slow network this makes the form stall and risks an "application not responding" prompt. Sending should hand the work to the background and return at once. The form should still close, store the vote and report failures exactly as it does now.

The send button's click listener runs on the main thread. After the rating check, it calls CreateVoteService for a new vote or UpdateVoteService for an edit of the shared myVote. Both helpers build an AsyncTask and call execute((Void) null).get(). The get() call parks the main thread until doInBackground returns. So every tap blocks the UI for the whole connectivity check and for the time voteService.Create or voteService.Update takes to issue the request. AsyncTask's default executor is serial, so an earlier task that has not finished adds its time to the block as well.

Nothing uses what get() returns. The helpers ignore the Boolean, and their own comments say so. The outcome comes through the JSON response handler's callbacks. onSuccess finishes the activity, and for a create it also stores myVote with the server id. The onFailure overloads record the failure and leave the form open. The wait therefore gives no information and no ordering guarantee the callbacks need. It only costs main-thread time on the screen's most frequent action.

The fix is to call execute((Void) null) and return. I keep the default serial executor rather than executeOnExecutor with the thread pool. Two quick sends then still issue their requests in tap order, which matters when an update follows a create. A get() with a timeout would only cap the freeze, not remove it. Issuing the request directly from the click handler would put the connectivity check and request setup back on the main thread, which is the problem itself.

Dropping get() means nothing in the try block throws ExecutionException or InterruptedException any more. Java rejects catch clauses for checked exceptions that the block cannot throw, so both catches go in each helper. The general Exception catch stays: execute can still throw, for example IllegalStateException if a task is started twice, and that keeps the same printStackTrace and Crashlytics handling. Nothing else in the class refers to ExecutionException, so its import goes too. The class header comment and both helper Javadocs describe the wait with get(), so I reword them to say the helpers return at once.

Some examples. Tap send with four stars and no existing myVote. Today the listener builds the VoteServiceDto and calls CreateVoteService, and the main thread sits in get() until isConnected and voteService.Create have run. Afterwards the listener returns as soon as the task is queued. The request goes out the same way, and a JSON-object reply still sets myVote, copies the Id (for example "57") into idVote, and finishes the activity. Tap send while offline. Today the main thread waits until doInBackground shows the snackbar and returns false. Afterwards the tap returns immediately, and the snackbar is raised from doInBackground exactly as before. Tap send with zero stars. The listener shows tv_error_my_vote_rate and starts no task, so nothing changes there.

Rapid double taps are worth a thought. Today a second tap is queued behind the blocked main thread and then starts a second task once the first has returned, so two requests go out. Afterwards both taps start tasks at once. The serial executor still runs them one after another, so the same two requests go out in the same order. The behaviour is no better and no worse; guarding against double sends is a separate matter.

In the update branch the listener writes the new rate and comment into VoteServiceActivity.myVote before calling UpdateVoteService. That still happens synchronously in the click, so the comment about the list screen seeing the edited values holds.

The reviews test drives this form from the list screen. If it relied on get() making the request happen inside the click, it will probably now need to run the background scheduler and then the main looper before asserting. That still has to be checked. A test should show that clicking send returns with the create task pending. After the background work and the response are delivered, a JSON-object success should finish the activity and set myVote with the parsed id. A failure should leave the form open and myVote null.

@@ -3,7 +3,7 @@
  * of the vote held in VoteServiceActivity.myVote. onCreate prefills the form from that static
  * vote, reads the service id and owner id from the extras, and wires the send button. Send
  * requires a rating above zero, then goes through CreateVoteService or UpdateVoteService. Each of
- * these starts a task and waits with get() until the task has issued its request through
+ * these starts a task and returns at once; the task issues its request in the background through
  * VoteServiceService with a JSON response handler. Only a successful JSON-object response finishes
  * the activity; a created vote is also stored into myVote with its server id.
  */
@@ -32,8 +32,6 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
-
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,45 +136,34 @@
     }
 
     /**
-     * Waits with get() only for doInBackground, which issues the request. Whether the vote is
-     * stored and the form closed is decided in the response handler's callbacks, not by the task's
-     * Boolean result, which is ignored here.
+     * Starts the task and returns at once, so the click does not hold the main thread while
+     * doInBackground checks the connection and issues the request. Whether the vote is stored and
+     * the form closed is decided in the response handler's callbacks, not by the task's Boolean
+     * result, which nothing reads.
      */
     private void CreateVoteService(VoteServiceDto voteServiceDto){
         CreateVoteServiceTask task = new CreateVoteServiceTask(voteServiceDto);
         try {
-            // Proccess task async task
-            task.execute((Void) null).get();
-        }
-        catch (ExecutionException localException) {
+            // Proccess task async task without waiting for it on the main thread
+            task.execute((Void) null);
+        }
+        catch (Exception localException) {
             localException.printStackTrace();
             Crashlytics.recordException(localException);
-        } catch (InterruptedException localInterruptedException) {
-            localInterruptedException.printStackTrace();
-            Crashlytics.recordException(localInterruptedException);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-            Crashlytics.recordException(localException);
-        }
-    }
-
-    /**
-     * Uses the same wait as CreateVoteService; here too the Boolean result is ignored and the
-     * handler callbacks carry the outcome.
+        }
+    }
+
+    /**
+     * Starts the task and returns at once, like CreateVoteService; here too the Boolean result is
+     * not read and the handler callbacks carry the outcome.
      */
     private void UpdateVoteService(VoteServiceDto voteServiceDto){
         UpdateVoteServiceTask task = new UpdateVoteServiceTask(voteServiceDto);
         try {
-            // Proccess task async task
-            task.execute((Void) null).get();
-        }
-        catch (ExecutionException localException) {
-            localException.printStackTrace();
-            Crashlytics.recordException(localException);
-        } catch (InterruptedException localInterruptedException) {
-            localInterruptedException.printStackTrace();
-            Crashlytics.recordException(localInterruptedException);
-        } catch (Exception localException) {
+            // Proccess task async task without waiting for it on the main thread
+            task.execute((Void) null);
+        }
+        catch (Exception localException) {
             localException.printStackTrace();
             Crashlytics.recordException(localException);
         }
